The "Sold to" confirmation cannot be worked fully from the keyboard. Escape does nothing, none of the buttons has a keyboard mnemonic, and the chosen lots sit in a disabled list that cannot take the focus, so reading past the visible lots needs the mouse. During a running sale that slows the operator down. Escape should cancel exactly as Cancel does, Ok, Passout and Cancel should answer to Alt+O, Alt+P and Alt+C, and Page Up and Page Down should scroll the chosen lots. Existing callers must keep working unchanged.

The dialog is a short stop in the middle of a sale: it shows who bought and what was chosen, and it waits for one of three answers. It is modal, so nothing else proceeds until it closes. That makes the cost of reaching for the mouse higher here than in a settings window, and it is why I want every answer, and everything the operator must read first, to be reachable by key.

At present the three buttons are created with nothing but their text, "Ok", "Passout" and "Cancel", and a default-capable flag on one of them. None has a mnemonic. Pressing Alt+P therefore does nothing, and an operator who wants an answer other than the default has to tab to the button or click it. No key is bound for Escape either; the window listener reacts only to closing from the frame.

The lots are the less obvious gap. lotsChosenLst is filled when a list is given and then always disabled, so that it only displays. A disabled Swing component does not take the focus, and the scroll pane around it receives its own paging keys only when the focus is somewhere inside it. The vertical scroll bar is always drawn, but in practice only the mouse moves it. When more lots are chosen than fit, a keyboard user confirms a sale without having seen all of it.

For the buttons I use setMnemonic with O, P and C. These are the first letters of the existing texts, they do not clash with one another, and the texts themselves stay as they are. Swing then handles the key, the underline and the click, so the answer arrives at the listener already attached to the button. I assume NoticeableJButton leaves the mnemonic handling of JButton alone; that is probably so, but it is worth a look on screen.

I considered bare letters without Alt, since nothing can be typed in this window. I decide against them. One of the answers completes a sale, and a stray letter struck just as the window appears should not be able to do that. The modifier is a cheap safeguard, and it is also what people expect from an underlined letter on a button.

Escape needs its own binding, because a button can carry only one mnemonic. I put it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. The action calls cancelBtn.doClick() instead of closing the window itself. The rule about what a cancel reports then stays in one place, the listener on the buttons, and Escape cannot drift away from the Cancel button if that listener changes later.

For the lots, the simplest idea would be to enable the list so that it can take the focus. I reject that: an enabled list invites selection, and this one is deliberately disabled because it serves only as display. It would also add a tab stop before the buttons. Binding Page Up and Page Down for the whole window and moving the scroll bar leaves the list exactly as passive as it is now.

That requires the scroll pane to outlive the layout step. Today it is a local variable there, so I turn it into the field lotsScrollPane. Its policies stay the same: never a horizontal bar, always a vertical one. The field also answers the question of whether there is anything to page through, because it stays null when the lots section is not built. installKeys checks it and binds the two page keys only when it is set.

This matters for real callers. AuctionManagerAdapter opens the dialog in one place with null for the lots and false for the pass-out option, and in another with the lots of a choice sale and pass-out allowed. In the first case the page keys stay unbound and no scroll bar is touched. The arguments and the returned values of display are not altered, so both calls compile and read the answer as they do now.

In that first case there is also the pass-out button, which is created whether or not it is offered. It receives its mnemonic regardless. Swing registers a window-wide key for a component only while that component belongs to a window, so a button left out of the layout never sees Alt+P. I prefer relying on that to repeating the displayPassOut condition, and I note it in a comment because the unconditional line could look like an oversight.

Take a concrete Escape. The dialog is open with a bidder and no lots, and the operator presses the key. Under the present lines no binding matches, the window stays and the caller keeps waiting. Under the new ones the root pane finds the action, Cancel is clicked, and the caller receives SoldToDialog.CANCEL, the same value a mouse click on Cancel yields. Clicking through the button shows it pressed for a moment first, which is useful feedback.

Now the paging. Suppose the scroll bar stands at 0 with a maximum of 600, a visible extent of 160 and a block increment of 160. Page Down today leaves it at 0. With pageLots(1) it goes to 160, then 320, and then the request for 480 is limited by the scroll bar's model to 440, the last position. Page Up from 0 asks for -160 and stays at 0. No bounds check of mine is needed, and the block size comes from the bar, so it follows the list's own idea of a page.

After closing, the bindings can stay on the root pane. removeListeners detaches the buttons from their listener, so a late Escape would click a button nobody listens to, and paging never affects the answer. The dialog is disposed and each display builds a new one, so there is nothing to accumulate. Enter is untouched, since I add names for other keys and leave the default button alone. The header comment gains a sentence on the keys, because it describes how the dialog is answered.

A test should pin down that Escape gives the same result as clicking Cancel, and that Alt+O and Alt+P give OK and PASSOUT when pass-out is offered. With pass-out not offered, Alt+P should leave the dialog open. For the lots, a long list should move on Page Down, stop at its end and return on Page Up, while a dialog opened with null lots should ignore both keys without an exception. It is also worth trying these with the focus on a text field and on a button, because the keys are meant to work from either.

@@ -5,22 +5,31 @@
  * order, because layout and listeners both use the controls made first. display blocks on
  * setVisible(true) because the dialog is modal. It then returns the status that the button
  * listener wrote before close removed the listeners and disposed the window.
+ *
+ * The dialog can be worked without the mouse: each button has a mnemonic, Escape clicks Cancel, and
+ * Page Up and Page Down scroll the chosen lots.
  */
 package manager.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import manager.UI.GridBagWrapper;
 import manager.UI.UITools;
@@ -47,6 +56,13 @@
 	private JButton cancelBtn = null;
 	private JButton okBtn = null;
 	private JButton passOutBtn = null;
+	// Stays null when no lots are given, because the lots section is then not laid out.
+	private JScrollPane lotsScrollPane = null;
+
+	// names that tie the window-wide keys to their actions
+	private static final String CANCEL_KEY = "soldToCancel";
+	private static final String PAGE_UP_KEY = "soldToPageUp";
+	private static final String PAGE_DOWN_KEY = "soldToPageDown";
 
 	// listeners
 	private ActionListener buttonsListener = null;
@@ -99,13 +115,18 @@
 		if (lotsChosen != null)
 			lotsChosenLst.setLots(lotsChosen);
 		lotsChosenLst.setEnabled(false);
+		// Each button answers to Alt and its first letter. The pass-out button gets its letter
+		// even when it is not offered: a button that is not in the window never receives the key.
 		okBtn = new NoticeableJButton("Ok");
+		okBtn.setMnemonic(KeyEvent.VK_O);
 		passOutBtn = new NoticeableJButton("Passout");
+		passOutBtn.setMnemonic(KeyEvent.VK_P);
 		if (displayPassOut && passOutDefault)
 			passOutBtn.setDefaultCapable(true);
 		else
 			okBtn.setDefaultCapable(true);
 		cancelBtn = new NoticeableJButton("Cancel");
+		cancelBtn.setMnemonic(KeyEvent.VK_C);
 	}
 
 	private void performLayout()
@@ -130,12 +151,12 @@
 		{
 			layout.add(getContentPane(),
 					new JLabel("Lots Chosen"));
-			JScrollPane scrollPane = new JScrollPane(lotsChosenLst);
-			scrollPane.setHorizontalScrollBarPolicy(
+			lotsScrollPane = new JScrollPane(lotsChosenLst);
+			lotsScrollPane.setHorizontalScrollBarPolicy(
 					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setVerticalScrollBarPolicy(
+			lotsScrollPane.setVerticalScrollBarPolicy(
 					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			layout.add(getContentPane(), scrollPane);
+			layout.add(getContentPane(), lotsScrollPane);
 		}
 		layout.setGrid(1, 1);
 		layout.setWeight(1.0, 1.0);
@@ -195,6 +216,64 @@
 					}
 				};
 				addWindowListener(windowListener);
+				installKeys();
+	}
+
+	/**
+	 * Binds the keys that are not button mnemonics: Escape to cancel, and Page Up and Page Down to
+	 * scroll the chosen lots.
+	 */
+	private void installKeys()
+	{
+		bindKey(KeyEvent.VK_ESCAPE, CANCEL_KEY, new AbstractAction()
+		{
+			// Clicking the button keeps a single path for cancelling, so Escape always reports
+			// what Cancel reports.
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelBtn.doClick();
+			}
+		});
+		if (lotsScrollPane != null)
+		{
+			bindKey(KeyEvent.VK_PAGE_UP, PAGE_UP_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					pageLots(-1);
+				}
+			});
+			bindKey(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					pageLots(1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The binding sits on the root pane for the whole window, so the key works whichever control
+	 * has the focus.
+	 */
+	private void bindKey(int keyCode, String name, Action action)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Scrolls the lots by one page, up for -1 and down for 1. The lots widget is disabled and
+	 * cannot take the focus, so its scroll bar is moved directly. The scroll bar itself keeps the
+	 * value within its range.
+	 */
+	private void pageLots(int direction)
+	{
+		JScrollBar bar = lotsScrollPane.getVerticalScrollBar();
+		bar.setValue(bar.getValue() 
+				+ direction * bar.getBlockIncrement(direction));
 	}
 
 	private void removeListeners()
